When a validated text field shows the wrong end icon, nothing records which state it was given or under which settings. We want opt-in debug output that identifies the field, state, optional flag, maximum length and amount of text, without ever revealing what the user typed.

setValidationState receives a bare Int and turns it into an end icon: 1 gives the asterisk, 2 the warning drawable, and so on. It leaves no trace of the call. If a warning icon looks wrong, the state alone explains little, because the verdict probably depends on the optional flag, the maximum length and the current text. The layout can reach all three, so this method is the natural place to report them together.

I considered logging when the watcher is attached, but callers may set the maximum length after the EditText is added, so that output could describe settings that are already out of date. I also don't want to warn about state values other than 1, 2 and 3, since one of them is probably the normal valid state. A debug line on every call is more honest. It can run on each keystroke, so I guard it with Log.isLoggable, which also avoids building the string when debug logging is off.

The text itself must stay out of the log, because one of these fields takes a competition password. I log only its length, trimmed because ValidationTextWatcher trims the text before judging it. A maxLength equal to DEFAULT_INT_VALUE prints as "unset", since -9001 would look like a real limit. For the field I use the view's own string form, which normally includes the resource id name and copes with views that have no id. The tag has to be shorter than the class name: that name has 24 characters, and older Android versions reject tags over 23 in isLoggable.

Take state 2 with the text "Dorothy", a limit of 5 and optional false. Today the warning icon appears and nothing is logged. With debug enabled, the same icon appears and the line starts with "state=2 optional=false maxLength=5 trimmedLength=7". With no limit configured, it reads "maxLength=unset". A test should enable the tag, check these values, check that the typed text is absent, and confirm that nothing is logged when the tag is not loggable at debug level.

@@ -2,12 +2,13 @@
  * Attaches a ValidationTextWatcher to the field's EditText as soon as that child is added. The
  * watcher is set up with a maximum length and an optional flag, taken from XML attributes or from
  * the later setters. The setters pass changes on to any watcher already attached, while
- * setValidationState only swaps the end icon.
+ * setValidationState only swaps the end icon and writes an optional debug log line.
  */
 package com.dorvolin.footytips.presentation.view.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -49,9 +50,19 @@
 
     /**
      * Maps 1, 2 and 3 to the asterisk, warning and indeterminate circle drawables as a custom end
-     * icon, and any other value removes the end icon.
+     * icon, and any other value removes the end icon. When TAG is loggable at debug level, each
+     * call also logs the state and the settings behind it, but never the text itself.
      */
     fun setValidationState(state: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val limit = if (maxLength == DEFAULT_INT_VALUE) "unset" else maxLength.toString()
+            // Log the length only, the field may hold a password
+            Log.d(
+                TAG,
+                "state=$state optional=$optional maxLength=$limit " +
+                    "trimmedLength=${getText().trim().length} field=$this"
+            )
+        }
         when (state) {
             1 -> {
                 this.endIconMode = TextInputLayout.END_ICON_CUSTOM
@@ -107,6 +118,8 @@
     }
 
     companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters
+        private const val TAG = "ValidatedTextInput"
         private const val DEFAULT_INT_VALUE = -9001
     }
 }
